The badges card for a challenge can come up empty even though there is something to show. If the participant exists but is not valid, the card stays hidden, although the challenge's icons are available. If the goal has collecting POIs but none of them has an icon URL, the card also stays hidden, even when the activities have icons. A valid participant without progress gets a blank three-column row with a divider under it.

Please make the card show the next best content in the first two cases, and leave out the blank row and its divider in the third.

The challenge card has two possible contents: a progress block for a participant and a row of icons for everyone else. All three problems have the same cause. The code picks a content source by checking that some object exists, and not by checking that the object can supply anything to draw. Once the wrong source is picked, nothing later reconsiders the choice.

The first case is in handle(challenge), which branches on challenge.challengeParticipant != null. An invalid participant passes that test, so addChallengeProgress is called. According to its own KDoc, that method returns without adding or showing anything when isValid() is false. The icon branch has already been ruled out by then, so the card stays hidden. The present comment on handle(challenge) even describes this result, but I see no benefit in it: an invalid participant says nothing about whether the challenge has icons.

The second case is in addChallengeIcons, which checks whether collectingPois has entries and only afterwards maps those entries to category icon URLs. The mapping uses mapNotNull, so POIs without a category, an icon or a URL drop out. If they all drop out, addIconRow receives an empty list and adds nothing. The activities sit in the else branch, so they are never consulted, even when each of them has an icon.

The third case is in addChallengeQuickFacts. It creates a ThreeColumnQuickFactsView and adds it to badgeContainer before it looks at the progress, and it calls setItem only inside the let on progress. For a participant without progress, the container therefore gets a view in which no column has been set. addChallengeProgress then adds a DividerView under it unconditionally, so the divider separates an unfilled row from the panel below.

For the first case, I make handle(challenge) test challengeParticipant?.isValid() == true. A null participant and an invalid one then both go to addChallengeIcons, and only a valid one reaches addChallengeProgress. The alternative is to call addChallengeIcons from the early return inside addChallengeProgress. I reject it because that method is public and its name promises progress, so a direct caller would unexpectedly get icons. The guard inside addChallengeProgress stays useful for such direct callers, and I leave it alone.

For the second case, I compute the POI icon URLs first and branch on that list instead of on the POIs. If it has at least one URL, it goes to addIconRow exactly as it does today. Otherwise the activity URLs are passed on. The explicit null check on activities becomes unnecessary, because addIconRow takes a nullable list and a null list leads to the same outcome as an empty one. I considered merging both sources into one row, but that would change the card for challenges that already display correctly. The POIs should keep their priority, and the activities should only step in when the POIs yield nothing.

I keep the CollectionUtils2.toList call on the POI list, since replacing it has nothing to do with this problem. I give the local an explicit List<String>? type so that the expression is checked against the same type that the addIconRow parameter imposes on it now. The condition can then use isNullOrEmpty, which covers a missing goal, a missing POI list and a list without usable URLs in one test.

For the third case, I move the creation of the quick facts view inside the let on progress, so that without progress the method adds nothing. The divider in addChallengeProgress needs the same condition, otherwise it would become the first thing in the card with nothing above it. I could move the divider into addChallengeQuickFacts, but a direct caller would then get an extra line that it does not get today. Checking progress next to the divider costs one repeated condition and leaves the output for participants with progress as it is.

Take a challenge without a participant, whose goal has two collecting POIs with no category icon and which has two activities with icon URLs. Under the present lines, collectingPois is not empty, the mapping gives an empty list, and the card stays hidden. Under the new lines, poiIconUrls is empty, so the two activity URLs go to addIconRow and two icons appear. If one of the two POIs does have an icon URL, both versions pass exactly that one URL, and the activities stay out.

Now give a challenge a participant for which isValid() is false, and three POIs with icon URLs. At present handle(challenge) chooses the progress path and nothing is shown; afterwards it chooses the icon path and passes three URLs. For a valid participant whose progress is null, the container today receives the unfilled quick facts view and the DividerView before the gray panel. Afterwards the gray panel is the first child, and its percentage bar is still built as before.

Some cases should not change. A challenge with neither POI icons nor activity icons still leaves the card hidden, whether the participant is null or invalid. A valid participant with progress still gets quick facts, divider and panel in that order. A null completion text still leaves only the third column unset, because that check stays inside the same block. Several comments describe the old choices, including the file header and the KDoc of the methods involved, so they have to be corrected together with the code.

Tests should pin down the choice of source and the children of badgeContainer. One case needs an invalid participant with POI icons, one needs POIs without URLs next to activities with URLs, and one needs a mixed POI list to confirm that the activities are not added. For the progress block, a valid participant without progress should produce neither a ThreeColumnQuickFactsView nor a DividerView, while one with progress should produce both. A last case with no icons anywhere should confirm that visibility remains GONE.

@@ -3,7 +3,7 @@
  * callbacks. bind clears the container, removes its click listener and hides the card, then calls
  * detailed.apply(this). Only the challenge and organization overloads have bodies, so every other
  * item type leaves the card hidden. Organizations get label badges through addBadge. Challenges
- * get either a progress block (quick facts, percentage bar, leaderboard text) or, without a
+ * get either a progress block (quick facts, percentage bar, leaderboard text) or, without a valid
  * participant, a wrapping row of remotely loaded icons. Each row is followed by an inflated
  * divider line, and clicks are reported to the listener as OoiAction values.
  */
@@ -186,16 +186,16 @@
     }
 
     /**
-     * Adds the three-column view even when the participant has no progress; in that case the
-     * columns are left unfilled. With progress, the first two columns are always set and the third
-     * only when the formatter returns a completion text.
+     * Adds the three-column view only when the participant has progress. Without progress no column
+     * could be filled, so nothing is added. With progress, the first two columns are always set and
+     * the third only when the formatter returns a completion text.
      */
     fun addChallengeQuickFacts(challenge: Challenge) {
-        val quickFactsView = ThreeColumnQuickFactsView(context)
-
-        badgeContainer.addView(quickFactsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
         challenge.challengeParticipant?.progress?.let { progress ->
+            val quickFactsView = ThreeColumnQuickFactsView(context)
+
+            badgeContainer.addView(quickFactsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
             val formatter = ChallengeTextFormatter(context)
             val achieved = formatter.formatProgress(progress)
             val remaining = formatter.formatRemaining(challenge.challengeParticipant)
@@ -225,15 +225,22 @@
     }
 
     /**
-     * Chooses one icon source. The goal's collecting POIs supply their category icons when that
-     * list has entries; otherwise activity icons are used if activities is non-null. Entries
-     * without an icon URL are dropped, and if none remain, addIconRow adds nothing and the card
-     * stays hidden.
+     * Chooses one icon source; the two are never mixed. Entries without an icon URL are dropped
+     * first. The category icons of the goal's collecting POIs are used when at least one of them
+     * has a URL; otherwise the activity icons are used. If neither source has a URL, addIconRow
+     * adds nothing and the card stays hidden.
      */
     fun addChallengeIcons(challenge: Challenge) {
-        if (!challenge.goal?.collectingPois.isNullOrEmpty()) {
-            addIconRow(challenge.goal?.collectingPois?.mapNotNull { it.category?.icon?.url }?.let { CollectionUtils2.toList(it) })
-        } else if (challenge.activities != null) {
+        val poiIconUrls: List<String>? = challenge.goal?.collectingPois
+            ?.mapNotNull { it.category?.icon?.url }
+            ?.let { CollectionUtils2.toList(it) }
+
+        // The URLs are tested rather than the POIs, because a goal can have POIs of which none has
+        // an icon.
+        if (!poiIconUrls.isNullOrEmpty()) {
+            addIconRow(poiIconUrls)
+        } else {
+            // addIconRow ignores a null or empty list, so missing activities need no check here.
             addIconRow(challenge.activities?.mapNotNull { it.icon?.url })
         }
     }
@@ -293,9 +300,10 @@
     }
 
     /**
-     * Builds the participant block: quick facts, a divider, a gray panel with a 5dp percentage bar
-     * and an optional leaderboard line, and a closing divider. It returns without adding or
-     * showing anything when the participant is null or isValid() is false.
+     * Builds the participant block: quick facts and a divider if the participant has progress, a
+     * gray panel with a 5dp percentage bar and an optional leaderboard line, and a closing divider.
+     * It returns without adding or showing anything when the participant is null or isValid() is
+     * false.
      */
     fun addChallengeProgress(challenge: Challenge) {
         // Comparing with != true treats a null participant the same as an invalid one.
@@ -313,8 +321,12 @@
 
         addChallengeQuickFacts(challenge)
 
-        val divider = DividerView(context, false, false)
-        badgeContainer.addView(divider, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Without progress there is no quick facts row, so there is nothing to separate from the
+        // panel below.
+        if (challenge.challengeParticipant?.progress != null) {
+            val divider = DividerView(context, false, false)
+            badgeContainer.addView(divider, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
 
         val layout = LinearLayout(context).apply {
             orientation = VERTICAL
@@ -394,12 +406,12 @@
     }
 
     /**
-     * Any participant, even an invalid one, selects the progress path, and icons are used only
-     * when there is no participant at all. An invalid participant therefore leaves the card empty
-     * and hidden.
+     * Only a valid participant selects the progress path. A missing or invalid participant has no
+     * progress block to show, so the challenge's icons are used instead.
      */
     override fun handle(challenge: Challenge) {
-        if (challenge.challengeParticipant != null) {
+        // This is the same condition under which addChallengeProgress adds content.
+        if (challenge.challengeParticipant?.isValid() == true) {
             addChallengeProgress(challenge)
         } else {
             addChallengeIcons(challenge)
